The patient contact list can only be shown whole. A patient with many relatives or carers has to scroll through every section to find one person, because the adapter offers no way to narrow what it displays. We want the list to be searchable by full name or relation, ignoring case and surrounding spaces. While a search is active, only matching contacts and the headers of their sections appear, with the matched text marked. A blank search brings everything back, and new contacts respect the current search. Screens that never search must behave as they do today.

Today setContacts clears items, adds every row it receives and calls notifyDataSetChanged. The items list is the only record of the rows, and it is at the same time exactly what the RecyclerView displays. There is no notion of a row that is known to the adapter but currently hidden, so nothing in this class can narrow the list. A search therefore has to start by separating those two roles.

A screen could do the filtering itself and pass a shorter list to setContacts. That would put knowledge of how sections, placeholders and cells relate to each other into the screen, and it would still leave the matched text unmarked, because the text is set in onBindViewHolder. The adapter already distinguishes the row types and does the binding, so the search belongs here.

I keep two lists. allRows holds everything from the latest setContacts call, and items keeps its present meaning of the rows on display. Because items still drives the display, code that looks up a row by position, such as onBindViewHolder, should need no new logic for finding it. The cost is a second list of references to the same row objects, which is small for a contact list.

The query is a nullable String, where null means that no search is active. setSearchQuery trims its argument and turns a blank one into null, so a search field that contains only spaces behaves like an empty one. The alternative is to let a blank string run through the matching code. That would be wrong here, because an empty string is contained in every text, so all cells would match while the placeholders would still be dropped.

Filtering walks allRows once, in order. A section is remembered rather than added at once, and it is added only when the first matching cell after it turns up. The remembered section is then cleared, so a second match under the same header does not repeat it. A later section simply replaces an earlier one that had no match. This keeps the original order and never leaves a header above nothing.

Placeholders are left out while a search is active. They carry an icon and a description rather than a contact, and they probably stand in for an empty section, so they cannot answer a search for a person. A cell that comes before any section also works, because the remembered header is then null and only the cell is added.

As an example, take a section, a cell with fullName "Ana" and relation "Mother", a cell with fullName "Ben" and relation "Brother", a second section and a placeholder. Under the present lines, items always holds all five rows. With the query " moth ", the stored query becomes "moth" and items holds two rows: the first section and the "Ana" cell. "Brother" does not contain "moth", and the second section has no matching cell, so it goes away together with its placeholder.

With the query "oth" on the same rows, both cells match through their relation, and items holds three rows: the first section once, then "Ana", then "Ben". A call with an empty string or with null sets the query back to null, and all five rows return in their original order. The rows come from allRows, so the screen does not have to pass them again.

The marking happens where the cell texts are set. Currently titleView.text receives itemRow.fullName directly and subtitleView.text receives itemRow.relation directly. Both now go through highlightMatch, which returns its argument untouched when there is no query or no match. Otherwise it returns a SpannableString with the same characters and a span over the first match. For "Brother" and "oth", that span runs from index 2 to index 5, with the end exclusive.

I use an UnderlineSpan rather than a bold StyleSpan. The title may already be bold in the layout, in which case bold would not stand out, whereas an underline shows at any weight and needs no new colour. The characters themselves do not change, so hideIfBlank, which probably looks at the text of the view, should reach the same decision as before.

Filtering and marking both rely on matchStart, which returns the index of the first match ignoring case, or -1. If each had its own comparison, a cell could be kept with nothing marked as soon as one of the two rules changed. The fields are assigned to a TextView's text, so they are some form of CharSequence and may be null. matchStart therefore accepts a nullable CharSequence and treats null as no match.

Clicks need no change. The bind code stores the original itemRow in the tag of the root view, and onClick passes that row to onRowClick. A click in a narrowed list therefore delivers the same row object as it would in the full list, and there is no position that has to be translated back from items to allRows.

I keep notifyDataSetChanged for the search as well. Every visible cell has to be bound again when the query changes, because the marked range moves even in cells that stay on screen. Finer change notifications would have to account for that and would need a reliable identity for each row, which I do not want to assume here. To avoid pointless refreshes, setSearchQuery returns early when the cleaned query equals the current one, for example when only a trailing space was typed.

PatientContactFragment creates the adapter and calls setContacts(items). It never sets a query, so it still gets every row in order, with plain texts and a full refresh. When a search finds nothing, the list is simply empty, and any message for that case is left to the screen. Tests should pin down the five-row example for both queries, the return to the full list after a blank query, a setContacts call during an active search, and the row delivered by a click in a narrowed list.

@@ -4,10 +4,14 @@
  * a code, onCreateViewHolder turns that code into a holder, and onBindViewHolder fills the holder.
  * Only cell views get the adapter as click listener. Each cell view stores its row in its tag, and
  * onClick reads the tag to call the registered callback. setContacts replaces the whole list at
- * once.
+ * once. setSearchQuery narrows the displayed rows to the contacts that match a text, together with
+ * their section headers, and the matched part of each cell is underlined.
  */
 package app.patient.contacts
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +30,19 @@
     KoinComponent {
 
     /**
-     * Rows in display order; setContacts replaces them all at once and never edits them one by
-     * one.
+     * Every row from the last setContacts call, in order, whether or not the current search shows
+     * it.
+     */
+    private val allRows: MutableList<PatientContactRow> = mutableListOf()
+    /**
+     * Rows in display order: all of allRows, or only the matching part while a search is active.
+     * They are always replaced all at once and never edited one by one.
      */
     private val items: MutableList<PatientContactRow> = mutableListOf()
+    /**
+     * The trimmed search text, or null when no search is active. It is never blank.
+     */
+    private var query: String? = null
     /**
      * Defaults to a no-op, so cell clicks before setOnRowClickListener do nothing.
      */
@@ -53,10 +66,10 @@
             }
             is RowViewHolder -> {
                 whenBothNotNull(row as? PatientContactRow.PatientContactRowCell, viewHolder) { itemRow, itemViewHolder ->
-                    itemViewHolder.titleView.text = itemRow.fullName
+                    itemViewHolder.titleView.text = highlightMatch(itemRow.fullName)
                     itemViewHolder.titleView.hideIfBlank()
 
-                    itemViewHolder.subtitleView.text = itemRow.relation
+                    itemViewHolder.subtitleView.text = highlightMatch(itemRow.relation)
                     itemViewHolder.subtitleView.hideIfBlank()
                     // Stores the row on the root view so onClick can recover it without a position
                     // lookup. Holders are reused, so each bind overwrites the tag.
@@ -90,9 +103,53 @@
     }
 
     fun setContacts(contacts: List<PatientContactRow>) {
+        allRows.clear()
+        allRows.addAll(contacts)
+        showMatchingRows()
+    }
+
+    /**
+     * Shows only the contacts whose full name or relation contains the text, ignoring case and
+     * surrounding spaces. Null or blank text ends the search and shows every row again. The search
+     * stays active across later setContacts calls.
+     */
+    fun setSearchQuery(text: String?) {
+        val newQuery = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == query) return
+        query = newQuery
+        showMatchingRows()
+    }
+
+    /**
+     * Collects the matching cells in order, each group preceded by its section header. Sections
+     * without a match and all placeholders are left out.
+     */
+    private fun findMatchingRows(activeQuery: String): List<PatientContactRow> {
+        val matches = mutableListOf<PatientContactRow>()
+        // The latest header that has not been added yet, because no cell below it has matched.
+        var pendingSection: PatientContactRow? = null
+        for (row in allRows) {
+            when(row) {
+                is PatientContactRow.PatientContactRowSection -> pendingSection = row
+                is PatientContactRow.PatientContactRowCell -> {
+                    if (matchStart(row.fullName, activeQuery) >= 0 || matchStart(row.relation, activeQuery) >= 0) {
+                        pendingSection?.let { matches.add(it) }
+                        pendingSection = null
+                        matches.add(row)
+                    }
+                }
+                else -> Unit
+            }
+        }
+        return matches
+    }
+
+    private fun showMatchingRows() {
+        val activeQuery = query
         items.clear()
-        items.addAll(contacts)
-        // Triggers a full refresh, so every visible row is bound again.
+        items.addAll(if (activeQuery == null) allRows else findMatchingRows(activeQuery))
+        // Triggers a full refresh, so every visible row is bound again. A new query needs this too,
+        // because the underlined part changes even in cells that stay visible.
         notifyDataSetChanged()
     }
 
@@ -114,6 +171,26 @@
         }
     }
 
+    /**
+     * Index of the first match in the text, ignoring case, or -1 if there is none. Filtering and
+     * highlighting both use it, so a cell is never kept without a visible match.
+     */
+    private fun matchStart(text: CharSequence?, activeQuery: String): Int =
+        text?.indexOf(activeQuery, ignoreCase = true) ?: -1
+
+    /**
+     * Underlines the first match of the current query. Returns the text itself when no search is
+     * active or when it does not match.
+     */
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+        val activeQuery = query ?: return text
+        val start = matchStart(text, activeQuery)
+        if (text == null || start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(UnderlineSpan(), start, start + activeQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onClick(view: View?) {
         // A null view, or a view whose tag is not a cell, is ignored.
         when (val row = view?.tag) {
